The fake server in the feature tests can only fail once, after all its canned answers are used up. Its own comment says every later request gets a 500, but only one is queued, so a second one is left waiting. No test can therefore show that the app recovers from an error.

A test should be able to place a failure anywhere in the sequence by passing null instead of a body, and every request past the end should fail at once. Please add cases for weather and search recovering. Existing calls must keep working.

The server helper takes its bodies as non-null strings, enqueues one MockResponse per body, and then enqueues a single response with code 500. So a failure has one possible position, the end, and one possible count. That is enough to show that an error message appears, but not that it goes away again, because nothing successful can follow the 500 on the same server.

The comment above the last enqueue also promises more than the code does. It says every request after the bodies gets 500. With server(FORECAST), the first request gets the forecast, the second gets the 500, and a third finds an empty queue. MockWebServer's standard queue blocks in that case until something is enqueued, so the client probably sits there until it times out and then reports something other than "HTTP 500 Server Error". A test that makes one request too many would be slow and would fail with a misleading message.

I let the vararg accept null and treat null as a 500. Every call that passes strings still compiles and gets the same answers in the same order, and a test reads as a timeline: server(null, null, FORECAST) means two failures and then the weather. Today that call does not compile, since the parameter is String. A separate parameter holding the positions of the failures would be harder to read, and a special marker string would have to be kept distinct from real bodies. Null cannot be mistaken for a body, and the empty object "{}" keeps its meaning of a successful answer without results.

For the requests past the end I use the queue's own fail-fast response rather than enqueueing some larger number of failures. Any fixed number would only move the point where the waiting starts. The server has its default dispatcher here, which is a QueueDispatcher, so the cast is safe, and enqueue relies on that same type. For server(FORECAST) the first two requests get what they get now, and the third gets a 500 straight away. That third answer is the one difference an existing caller can notice. With no bodies at all, every request fails, where today only the first one does.

The weather case starts the activity three times against two failures and a forecast. The first two starts must show the HTTP 500 message. The third must show 21.3 °C and must not show the message, since a screen with both would also be wrong. The position is set before the first start, so that each start has somewhere to ask about and probably uses up exactly one answer. If a start made more requests than that, the sequence would shift and the assertions would catch it.

The search case stays inside one activity, because recovery without a restart is the more interesting half. The first weather load fails, the first search for Ber fails, the second search finds Berlin, and picking it loads the forecast. I read the screen after the start before searching, so that the weather request should have taken its failure before the search takes the next one. After the pick, the wait is for the place name, and then the temperature has to be there and the old error gone. I expect the activity to replace its error text on success, though that lives outside this helper and the new case is what confirms it.

The same case then searches twice more with nothing left in the queue. Both searches must show the 500 message, and the request count must be six: one load, two searches, one forecast and the two final searches. Under the present lines the first of those two would fail properly and the second would hang, so this pins the fail-fast behaviour and not only the null handling.

The geocoding answer for Berlin is now needed by two tests, so I give it a private constant beside the forecast one and use it in the existing call; the text itself is unchanged. The description of server at the top of the file and its own one-line comment both need to mention null and the repeated failure. The comment about every later request can stay as it is, because it becomes true.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of MainActivity against one MockWebServer that answers both APIs.
- * server queues the given bodies and then a 500, so each test's requests use them in order. start
+ * server queues the given bodies in order, with null for a 500, and fails every later request. start
  * launches the activity with an optional intent. The tests cover the device position, a handed
  * place, no location, HTTP failure, weather codes, searches, picking, and a saved place surviving
  * a restart.
@@ -25,14 +25,18 @@
 const val FORECAST = """{"current":{"temperature_2m":21.3,"relative_humidity_2m":60,"weather_code":3,"pressure_msl":1012.4,
   "wind_speed_10m":11.5,"is_day":1},"daily":{"sunrise":["2026-12-16T08:12"],"sunset":["2026-12-16T15:53"]}}"""
 
-/** Answers [bodies] in turn, then fails. */
-fun server(vararg bodies: String) = MockWebServer().apply {
+/** One geocoding match, listed as "Berlin, Germany". */
+private const val BERLIN = """{"results":[{"name":"Berlin","country":"Germany","latitude":52.52,"longitude":13.41}]}"""
+
+/** Answers [bodies] in turn, a null with a 500, then fails every further request. */
+fun server(vararg bodies: String?) = MockWebServer().apply {
   // Set before any activity starts, because the API providers read these properties when the view
   // models are built.
   for (api in listOf("weather", "geocoding")) System.setProperty("$api.api.url", "${url("/")}")
-  for (body in bodies) enqueue(MockResponse().setBody(body))
+  val failure = MockResponse().setResponseCode(500)
+  for (body in bodies) enqueue(if (body == null) failure else MockResponse().setBody(body))
   // Every request after the bodies gets 500, which Retrofit reports as "HTTP 500 Server Error".
-  enqueue(MockResponse().setResponseCode(500))
+  (dispatcher as QueueDispatcher).setFailFast(failure)
 }
 
 fun start(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -49,6 +53,16 @@
     val wind = views(activity).first { (it as? TextView)?.text == "Wind 11.5 km/h" } as TextView
     assertEquals(ic_wind, shadowOf(wind.compoundDrawables[0]).createdFromResId)
     assertTrue(server.takeRequest().path!!.contains("latitude=52.52&longitude=13.41"))
+  }
+
+  @Test
+  fun showsTheWeatherOnceTheServerStopsFailing() {
+    server(null, null, FORECAST)
+    locate(52.52, 13.41)
+    repeat(2) { assertTrue("HTTP 500 Server Error" in screen(start())) }
+    val recovered = screen(start())
+    assertTrue("21.3 °C" in recovered)
+    assertFalse("HTTP 500 Server Error" in recovered)
   }
 
   @Test
@@ -82,7 +96,7 @@
   fun searchAndPickAPlaceThatOutlivesARestart() {
     // The queue holds "{}" for Xyz, Berlin for the first Ber, two forecasts for the pick and the
     // restart, and then a 500 for the second Ber.
-    val server = server("{}", """{"results":[{"name":"Berlin","country":"Germany","latitude":52.52,"longitude":13.41}]}""", FORECAST, FORECAST)
+    val server = server("{}", BERLIN, FORECAST, FORECAST)
     val activity = start()
     // A blank search makes no request.
     val blank = search(activity, " ")
@@ -101,4 +115,23 @@
     // The first recorded request is the Xyz search.
     assertEquals("/v1/search?name=Xyz", server.takeRequest().path)
   }
+
+  @Test
+  fun searchAndPickRecoverFromFailuresWithoutARestart() {
+    // The failures are for the first load and the first Ber, Berlin is for the second Ber.
+    val server = server(null, null, BERLIN, FORECAST)
+    locate(1.0, 1.0)
+    val activity = start()
+    // Waits for the failed load, so that the search gets the second failure.
+    assertTrue("HTTP 500 Server Error" in screen(activity))
+    assertFalse("Berlin, Germany" in search(activity, "Ber"))
+    assertTrue("Berlin, Germany" in search(activity, "Ber"))
+    views(activity).first { (it as? TextView)?.text == "Berlin, Germany" }.performClick()
+    val recovered = screen(activity) { "Berlin" in it }
+    assertTrue("21.3 °C" in recovered)
+    assertFalse("HTTP 500 Server Error" in recovered)
+    // Nothing is queued any more, and each further request still fails at once.
+    repeat(2) { assertTrue("HTTP 500 Server Error" in search(activity, "Ber")) }
+    assertEquals(6, server.requestCount)
+  }
 }
